The empty state on the Events tab gives this week's responses as a bare pair of numbers, such as 3 / 5, in the same small muted text as the hint above it. The reader has to work out how many responses are left, and a week in which the target is met looks just like one that has barely begun. Make progress towards the weekly target easy to see at a glance, say in words how many responses remain, and make it clear when the goal is reached. Without a target, the card should stay as it is.

The empty state draws a title, a hint about what happens after posting, and then one string holding the weekly count, with the number of active events appended when there are any. That last string is muted at size 12, exactly like the hint. Nothing compares weeklyRespondedCount with targetCount: both are simply joined around a slash. So the two facts that matter to the reader, how far there is still to go and whether the goal is met, are left as arithmetic.

The method already receives both numbers, and the events box already passes them along with the active count. That means the signature can stay as it is and the whole feature can live in the drawing code. I would rather not add a parameter such as a ready-made progress text, because every caller would then have to build it, and the numbers needed are already at hand.

I keep the existing count line untouched and put the goal below it. Rewriting that line to hold everything would mix the active count with the remaining count in one long string, and could not give the reached state its own colour. Two short pieces read better: a row of marks, one for each response in the target, filled for those already given, and then a sentence. Both go through the existing text helper, so no new kind of drawing call is needed. A real bar would need modifiers and sizes that this simple column of texts otherwise does without.

Take 3 responses against a target of 5. Today the card ends with 本周已回应 3 / 5, followed by the active count if that is above zero. With the change that line is still there, then comes ●●●○○ in the accent colour, and then 再回应 2 个事件就完成本周目标 in the muted one. With 5 of 5, today's card differs only in its digit. Afterwards it shows five filled marks and 本周目标已完成 in accent with the same weight value as the card's title, so the finished week stands out.

The boundaries need some care. A target of zero or below means there is no goal to measure, and without a check 0 / 0 would be announced as complete, because nothing remains. The goal part therefore returns early and the card ends with the count line as it does now. Responding more often than the target asks, say 7 of 5, leaves a remainder of minus 2. That falls on the reached side, and since the marks are counted up to the target, there are still five of them, all filled.

A large target would turn the marks into a long string that may wrap and that nobody counts anyway. I cap the row at a target of 10; from 11 upwards only the sentence appears. Scaling the row to a fixed width is the alternative, but then one mark would no longer stand for one response, and the row could look full or empty when it is not. The sentence carries the exact remainder until the goal is reached and then says that it is, so leaving the marks out loses no information. The sentence also serves anyone for whom a row of circles means little, for example when the text is read aloud.

The goal has to be drawn before composer.q(true), so that its texts belong to the same column as the count line. The comment on the empty state speaks only of what the box is waiting for and this week's responses, so it should now describe the goal as well, including the case without a target. The mark building is plain string work with no composer involved, which keeps it apart from the drawing and easy to follow.

A test should pin the texts for a few pairs: 0 of 5 gives five empty marks and a remainder of 5, 3 of 5 gives the strings above, and 5 of 5 and 7 of 5 give the same full row and the completed sentence. It should also check that a target of 0 adds nothing, that 10 still draws marks and that 11 draws only the sentence. In each case the original count line should be asserted too, since it is meant to survive unchanged.

@@ -16,6 +16,9 @@
     private static final long ACCENT = app.graphics.N_2.d(0xFFFF8B3BL);
     private static final long CARD = app.graphics.N_2.d(0xFFFFFFFFL);
 
+    /** The largest weekly target drawn as one mark per response; a larger one is told in words only. */
+    private static final int GOAL_MARKS_MAX = 10;
+
     private EventComponents() {
     }
 
@@ -38,7 +41,10 @@
         }
     }
 
-    /** No current and no snoozed events: what the box is waiting for and this week's responses. */
+    /**
+     * No current and no snoozed events: what the box is waiting for, this week's responses and, when
+     * there is a weekly target, how far it is (the responses still missing, or that it is reached).
+     */
     public static final void EmptyState(int activeCount, int targetCount, int weeklyRespondedCount, K.p_2 composer, int changed) {
         composer.Z(-1174027265);
         column(composer, card(W.l_2.a));
@@ -46,6 +52,7 @@
         text(composer, "\u53d1\u5e16\u540e AI \u8bb0\u8005\u4f1a\u8ddf\u8e2a\u52a8\u5411\uff0c\u751f\u6210\u65b0\u7684\u4e8b\u4ef6", MUTED, 12, null);
         text(composer, "\u672c\u5468\u5df2\u56de\u5e94 " + weeklyRespondedCount + " / " + targetCount
                 + (activeCount > 0 ? " \u00b7 \u8fdb\u884c\u4e2d " + activeCount : ""), MUTED, 12, null);
+        weeklyGoal(composer, weeklyRespondedCount, targetCount);
         composer.q(true);
         K.r0_2 scope = composer.v();
         if (scope != null) {
@@ -159,6 +166,34 @@
         K.d_2.W(v0.j_2.d, composer, materialized);
     }
 
+    /**
+     * How far this week's goal is: a row of marks (for targets up to GOAL_MARKS_MAX) and a line in
+     * words. Draws nothing without a target.
+     */
+    private static void weeklyGoal(K.p_2 composer, int respondedCount, int targetCount) {
+        if (targetCount <= 0) {
+            return;
+        }
+        if (targetCount <= GOAL_MARKS_MAX) {
+            text(composer, goalMarks(respondedCount, targetCount), ACCENT, 14, null);
+        }
+        int remaining = targetCount - respondedCount;
+        if (remaining > 0) {
+            text(composer, "\u518d\u56de\u5e94 " + remaining + " \u4e2a\u4e8b\u4ef6\u5c31\u5b8c\u6210\u672c\u5468\u76ee\u6807", MUTED, 12, null);
+        } else {
+            text(composer, "\u672c\u5468\u76ee\u6807\u5df2\u5b8c\u6210", ACCENT, 12, J0.y_2.i);
+        }
+    }
+
+    /** One mark per response of the target, filled for those already given. */
+    private static String goalMarks(int respondedCount, int targetCount) {
+        StringBuilder marks = new StringBuilder(targetCount);
+        for (int i = 0; i < targetCount; i++) {
+            marks.append(i < respondedCount ? '\u25cf' : '\u25cb');
+        }
+        return marks.toString();
+    }
+
     private static void text(K.p_2 composer, String text, long color, int sizeSp, Object weight) {
         r1_2.b(text, null, color, y4.a.J(sizeSp), null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
     }
